The bill detail row has base title and content colors that can only come from XML attributes. Screens that need a different color at runtime have to set it on the inner TextViews directly, and the next unhighlight then puts back the old color. Callers need a supported way to change each base color at runtime, so that highlighting and unhighlighting respect it.

The row keeps two base colors, titleColor and contentColor. It reads them from attributes in init, defaulting to gray2, and applies them in createView. setHighlighted switches the two TextViews between black1 and those stored fields. Nothing else in the class can change the fields after inflation. Some screens already reach into the public title and content TextViews and call setTextColor on them. That works only until setHighlighted(false) runs, because that method writes titleColor and contentColor back. The comment above it says so plainly: unhighlighting always returns to the stored colors. So a color set at runtime is lost whenever the row is highlighted and then unhighlighted.

I want one setter per base color. Each setter updates the stored field and, when it makes sense, applies the color to the TextView at once. I could make the fields private and route everything through setters, but the fields are public and other code may read them, so they stay as they are. I could also change setHighlighted to read the TextViews' current colors instead of the fields. That would break the documented behaviour that unhighlighting undoes applyGrayColors. Storing the new color in the fields fits the existing design: setHighlighted still works from the fields, and applyGrayColors still only touches the views.

The main edge case is calling a setter while the row is highlighted. If the setter painted the TextView straight away, a highlighted row would suddenly show a non-black title, which contradicts what setHighlighted promised. So the row needs to remember whether it is highlighted. I keep a private boolean. setHighlighted sets it, and the setters store the new color but only paint the view while the row is not highlighted. The flag starts false, which matches createView applying the base colors on inflation. The parameter is a resolved color value, as array.getColor returns, not a resource id. I will state that in the doc comments, because int parameters invite passing an R.color id. If applyGrayColors ran earlier and the row is not highlighted, a setter call overwrites the gray3 on that one view. That is expected, since the caller asked for a new base color. The direct TextView calls in existing callers keep working unchanged.

Take a row with default colors. Today, if a caller does title.setTextColor(red), then setHighlighted(true), then setHighlighted(false), the title ends up gray2 and the red is gone. With the new setter, setTitleColor(red) on an unhighlighted row turns the title red right away. After setHighlighted(true) it is black1, and after setHighlighted(false) it is red again. If the row is highlighted first and setContentColor(red) is called, the content stays black1 until setHighlighted(false), and then it turns red.

A test should inflate the row, call setTitleColor with some color and check title.getCurrentTextColor. It should then highlight, call setContentColor, and check that the content still shows black1. Finally it should unhighlight and confirm that both views show the new base colors.

@@ -32,6 +32,8 @@
     public boolean showBottomLine;
     public int titleColor;
     public int contentColor;
+    // Last value passed to setHighlighted; the color setters only repaint while this is false.
+    private boolean highlighted;
 
     public ModelBillDetailTextItem1(Context context) {
         super(context);
@@ -125,11 +127,36 @@
      * gave, gray2 by default.
      */
     public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
         // Unhighlighting always returns to titleColor and contentColor, even if applyGrayColors or
         // a parent view set other colors earlier.
         int black = ContextCompat.getColor(getContext(), ColorRes.text_color_black1);
         title.setTextColor(highlighted ? black : titleColor);
         content.setTextColor(highlighted ? black : contentColor);
+    }
+
+    /**
+     * Replaces the title's base color, the one setHighlighted(false) returns to. color is a
+     * resolved color value, not a resource id. While the row is highlighted the title stays
+     * black1 and shows the new color once it is unhighlighted.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (!highlighted) {
+            title.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the content's base color, the one setHighlighted(false) returns to. color is a
+     * resolved color value, not a resource id. While the row is highlighted the content stays
+     * black1 and shows the new color once it is unhighlighted.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        if (!highlighted) {
+            content.setTextColor(color);
+        }
     }
 
     /**
